A photo row can be filled in any state and nothing says what is wrong with it. setUpLoadCount quietly stores values such as 0 or 3 that mean nothing, so a photo can sit neither waiting nor finished with no sign why. A row missing a field the upload request needs only shows up later, as a "null" in the request. setUpLoadCount should refuse any value but 1 and 2, with a message naming the value and the row. Callers also need a check that names every empty upload field, or a wrong upload state, before a request is built.

The bean is a LitePal row that carries everything needed to report a QR-code photo to the server: the task ids and names, the address and building, the person and station, three time strings, the picture path and an int state called upLoadCount. Every setter is a bare assignment. The comments already warn about this. The file header says callers must fill whatever the upload and lookup code reads, and the upLoadCount comment says only 1 and 2 mean anything and that an unset row holds 0.

The weakest spot is upLoadCount. It drives the split between waiting and finished photos, and code elsewhere compares it to 1. Yet setUpLoadCount(3) or setUpLoadCount(0) is stored without a word. A photo with such a value is neither pending nor recorded. It drops out of both queries, and the only trace is a number in a table. That is a real gap in error reporting, not a matter of style. The mistake should fail where it is made, with a message that says which values are allowed and which row was being changed.

I want the setter to throw IllegalArgumentException for anything other than the two states. The message names both allowed values with their meaning, the value it got, and the row id and taskId. For example, setUpLoadCount(3) on row 5 of task T1 currently leaves upLoadCount at 3. Under the new lines it throws "upLoadCount must be 1 (photo taken) or 2 (recorded on the server), got 3 for photo row 5 of task T1" and the field keeps its old value. setUpLoadCount(1) and setUpLoadCount(2) behave exactly as before, so callers that use the documented states, as CaptureActivity and the submitter presumably do, are not affected.

To keep the magic numbers from spreading, I name the two states as public static final constants on the class and use them in the setter and in the messages. The constants must not become columns. LitePal probably skips static fields when it builds the table, so the stored format stays the same. That still has to be checked against the LitePal version in use before relying on it. Loading a row probably goes through field reflection rather than setters, so an old row that already holds 0 still loads without throwing. That also deserves a quick check, because if LitePal used setters the new guard would make old bad rows unreadable.

The second gap is the upload fields. The offline submitter builds a query string from personName, personId, taskId, addressCode, addressName, deviceId, type and taskName. It only tests startTime, rpId and stationId for emptiness before the request goes out. If taskId is null, the request simply carries "task_id=null". When the three tested fields are missing, the submitter just skips the row, and nothing tells anyone which of the three was empty. The bean is the one place that knows all of these fields, so it is the natural owner of a check that names them.

I add a method that returns the names of the empty upload fields, in the order the request uses them, and then startTime, rpId, stationId and picture_path. A second method throws IllegalStateException with the row id, the taskId and the full list, joined with commas. Take a row with id 5, taskId T1, rpId null, stationId "" and everything else filled. Today the submitter's condition is false and nothing is reported. With the new method the caller gets "Photo row 5 of task T1 cannot be uploaded, missing: rpId, stationId". A list is better than failing on the first empty field, because fixing one field at a time and rerunning is exactly the slow loop better messages should avoid.

"Empty" here means null or of length zero. That is the same test as the TextUtils.isEmpty calls the submitter already makes. A whitespace-only string therefore counts as set in both places, and the two checks cannot disagree about whether a field is empty. I write the small helper myself instead of calling TextUtils. The bean has no Android imports today, and the unit test builds it on the JVM, so a pure-Java check keeps it usable there.

The readiness check also looks at the state. A row whose upLoadCount is not 1 should not be uploaded. Either it has already been recorded, or it was never marked as taken. The message spells out which. A small private helper turns 1, 2 and 0 into "photo taken, not yet recorded", "already recorded on the server" and "never set", and any other number into "unknown state". A row saved without calling the setter, with upLoadCount 0 and all fields filled, then gives "Photo row 5 of task T1 cannot be uploaded, upLoadCount is 0 (never set), expected 1". Missing fields are reported first, because they are usually the root cause.

I considered validating in every setter, for instance refusing an empty taskId. That would change what callers can do today. CaptureActivity probably builds the bean field by field, and some fields may legitimately be filled later in the flow. Refusing intermediate states would break that, so the field check stays an explicit step that callers run when the row is complete. The state setter is different. There is no legitimate intermediate value between 1 and 2, and the class comment already says so.

I also considered returning a boolean instead of throwing. The whole point is the message, though, and a boolean just moves the guessing back to the caller. The list-returning method is there for callers that want to log and skip instead of failing. The throwing method is for callers that treat an incomplete row as a bug.

Joining the names uses a StringBuilder rather than String.join. String.join needs a newer Android API level than the project may target. ArrayList and List are the only imports the change needs.

Several comments become false and must be mended. The file header says every field is a plain settable value with no checks, which is no longer true of upLoadCount. The class Javadoc should say the setter rejects other values. The upLoadCount field comment should say that 0 can still come from a row saved without the setter, and how the check reports it. The comments on rpId and on the time strings should say the readiness check only requires them to be non-empty, not that they match taskId or follow a format.

A test should pin down several cases. The setter accepts 1 and 2. It throws for 0, 3 and -1, and leaves the field unchanged when it throws. The message contains the bad value and the taskId. A fully filled row with state 1 passes the readiness check. A row with rpId and stationId empty lists exactly those two names, in that order. An otherwise complete row in state 2 is refused with "already recorded on the server" in the message. The existing assertions, such as the building name check, read plain getters and are unaffected.

@@ -1,20 +1,34 @@
 /*
  * Stores one LitePal row per QR-code photo, tying the image path to the task, the scanned address
- * and building, the person and station involved and the task's times. Every field is a plain
- * settable value with no checks, so callers must fill whatever later upload and lookup code reads.
+ * and building, the person and station involved and the task's times. Every field but upLoadCount
+ * is a plain settable value with no checks, so callers must fill whatever later upload and lookup
+ * code reads; requireReadyForUpload() names the empty ones before a request is built from the row.
  * upLoadCount marks whether the server has recorded the photo yet, so a query on that value
- * separates waiting photos from finished ones.
+ * separates waiting photos from finished ones; its setter refuses any value but 1 and 2.
  */
 package com.lansatra.mynec.sql;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo of an address's QR code taken when a task is started by scanning (CaptureActivity), kept by
  * LitePal with the task and address it proves. upLoadCount: 1 = photo taken, not yet recorded on the
- * server; 2 = recorded (saveAppPictureUrl).
+ * server; 2 = recorded (saveAppPictureUrl). setUpLoadCount throws IllegalArgumentException for any
+ * other value.
  */
 public class PhotoWallBean extends DataSupport {
+    /**
+     * upLoadCount of a photo that has been taken but not yet recorded on the server.
+     */
+    public static final int UPLOAD_STATE_TAKEN = 1;
+    /**
+     * upLoadCount of a photo the server has recorded (saveAppPictureUrl).
+     */
+    public static final int UPLOAD_STATE_RECORDED = 2;
+
     /**
      * Row id of the LitePal table, separate from taskId and the other server ids.
      */
@@ -22,7 +36,8 @@
     private String taskId;
     private String taskName;
     /**
-     * Kept beside taskId as its own value; nothing here checks that the two belong together.
+     * Kept beside taskId as its own value; nothing here checks that the two belong together. The
+     * upload readiness check only requires it to be non-empty.
      */
     private String rpId;
     private String type;
@@ -42,7 +57,8 @@
     private String stationName;
     /**
      * The three times are stored as strings with no format enforced here, so any sorting or
-     * comparison must parse them the same way they were written.
+     * comparison must parse them the same way they were written. The upload readiness check only
+     * requires startTime to be non-empty; it does not look at the format.
      */
     private String startTime;
     private String endTime;
@@ -52,8 +68,9 @@
      */
     private String picture_path;
     /**
-     * An int, so a row saved without setting it holds 0, which is neither 1 nor 2; set 1 when the
-     * photo is taken and 2 once the server has recorded it.
+     * Set 1 when the photo is taken and 2 once the server has recorded it; setUpLoadCount rejects
+     * anything else. A row saved without calling the setter still holds 0, which the upload
+     * readiness check reports as "never set".
      */
     private int upLoadCount;
 
@@ -214,6 +231,76 @@
     }
 
     public void setUpLoadCount(int upLoadCount) {
+        if (upLoadCount != UPLOAD_STATE_TAKEN && upLoadCount != UPLOAD_STATE_RECORDED) {
+            throw new IllegalArgumentException("upLoadCount must be " + UPLOAD_STATE_TAKEN
+                    + " (photo taken) or " + UPLOAD_STATE_RECORDED + " (recorded on the server), got "
+                    + upLoadCount + " for photo row " + id + " of task " + taskId);
+        }
         this.upLoadCount = upLoadCount;
     }
+
+    /**
+     * Names the fields the upload request needs that are still null or empty on this row, in the
+     * order the request uses them. An empty list means no needed field is missing.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "personName", personName);
+        addIfEmpty(missing, "personId", personId);
+        addIfEmpty(missing, "taskId", taskId);
+        addIfEmpty(missing, "addressCode", addressCode);
+        addIfEmpty(missing, "addressName", addressName);
+        addIfEmpty(missing, "deviceId", deviceId);
+        addIfEmpty(missing, "type", type);
+        addIfEmpty(missing, "taskName", taskName);
+        addIfEmpty(missing, "startTime", startTime);
+        addIfEmpty(missing, "rpId", rpId);
+        addIfEmpty(missing, "stationId", stationId);
+        addIfEmpty(missing, "picture_path", picture_path);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the row, its task and every empty field the upload needs,
+     * or the upload state when it is not UPLOAD_STATE_TAKEN, instead of letting a request go out
+     * with "null" values in it.
+     */
+    public void requireReadyForUpload() {
+        List<String> missing = getMissingUploadFields();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("Photo row " + id + " of task " + taskId
+                    + " cannot be uploaded, missing: " + names);
+        }
+        if (upLoadCount != UPLOAD_STATE_TAKEN) {
+            throw new IllegalStateException("Photo row " + id + " of task " + taskId
+                    + " cannot be uploaded, upLoadCount is " + upLoadCount + " ("
+                    + describeUploadState(upLoadCount) + "), expected " + UPLOAD_STATE_TAKEN);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeUploadState(int state) {
+        switch (state) {
+            case UPLOAD_STATE_TAKEN:
+                return "photo taken, not yet recorded";
+            case UPLOAD_STATE_RECORDED:
+                return "already recorded on the server";
+            case 0:
+                return "never set";
+            default:
+                return "unknown state";
+        }
+    }
 }
